Binding the hot list screen searches for the refresh header, the list and the refresh layout from the root each time, passing over everything ahead of them on every view creation. Binding should avoid that repeated searching. For a layout where each id occurs once, the bound views, the casts and the first missing id named in the exception must stay as they are.

In bind, the header, the list and the refresh layout are each found with a findViewById call on rootView. That call goes depth first and starts again at the root every time, so whatever comes before the refresh layout in the tree is visited once for each of the three. HotListFragment inflates this binding for its view, so the work probably repeats on the main thread whenever that view is created. The gain is modest, but the repetition buys nothing.

The three views belong together. SmartRefreshLayout takes its header from among its own children, and the RecyclerView is most likely its content, though the layout file should be checked for that. So I locate the refresh layout once, before the labelled block, and look for header_view and recycle_view beneath it first. If an id is not found there, or there is no refresh layout at all, the lookup falls back to the root, so a differently nested layout still binds. I considered collecting all views by id in a single pass, but that allocates a map and visits every view, which may not pay off on a small tree. Narrowing two lookups needs no new storage.

Take a tree with the root, eleven views ahead of the refresh layout, then the refresh layout holding the header and the list, counting the header as one view. Today the header lookup visits 14 views, the list lookup 15 and the refresh lookup 13, 42 in all. With the narrower search, the first lookup visits 13, the header takes 2 and the list 3, which makes 18. If the list sits outside the refresh layout, the fallback finds it at the price of one extra search of that subtree.

Failure order needs care, because id must name the first missing view. I keep the early result as a plain View and leave its null check and its cast to SmartRefreshLayout at their present position. If both recycle_view and refresh_layout are absent, the exception names recycle_view today and still does, since the list step runs first. A refresh_layout element of the wrong class also still fails at its own step, not earlier. The class comment says children are resolved in field order; with one of them located ahead of its turn, it is the checking that follows that order, so the wording has to change.

One difference remains: if header_view or recycle_view occurred twice, with one copy ahead of the refresh layout, the root search returns the earlier copy and the narrower one returns the copy inside. Ids in this layout are probably unique, but that is worth confirming. Tests should pin down that all three fields hold the expected views, that a list outside the refresh layout is still bound, and that a tree lacking both library ids reports recycle_view.

@@ -1,7 +1,7 @@
 /*
  * Binds a screen under a ConstraintLayout root that combines a search row, a title area and a
  * refreshable list. inflate builds the tree from the app module's layout and passes it to bind.
- * bind resolves twelve children in field order: ten through the app's R and two through the
+ * bind checks twelve children in field order: ten through the app's R and two through the
  * library's R. The first id not found stops the walk and is reported by name in a
  * NullPointerException, so nothing is built from a partial match. Callers then work the search,
  * list and refresh widgets through the public fields.
@@ -125,14 +125,32 @@
     return bind(root);
   }
 
+  /**
+   * Searches area first and falls back to the whole tree, so a view outside area is still found.
+   */
+  @Nullable
+  private static View findInArea(@Nullable View area, @NonNull View rootView, int id) {
+    if (area != null) {
+      View found = area.findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return rootView.findViewById(id);
+  }
+
   @NonNull
   public static HotListBinding bind(@NonNull View rootView) {
+    // Located once so that the header and the list can be searched for beneath it. It is checked
+    // and cast only at its own step below, which keeps the order of missing ids.
+    View refreshArea = rootView.findViewById(cm.lib.R.id.refresh_layout);
+
     int id;
-    // Each step sets id before its lookup, so on any break id names exactly the view that was
+    // Each step sets id before its check, so on any break id names exactly the view that was
     // missing.
     missingId: {
       id = R.id.header_view;
-      ClassicsHeader headerView = (ClassicsHeader) rootView.findViewById(id);
+      ClassicsHeader headerView = (ClassicsHeader) findInArea(refreshArea, rootView, id);
       if (headerView == null) {
         break missingId;
       }
@@ -177,7 +195,7 @@
 
       // The list and refresh ids come from the library module.
       id = cm.lib.R.id.recycle_view;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
+      RecyclerView recyclerView = (RecyclerView) findInArea(refreshArea, rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
@@ -185,7 +203,7 @@
       id = cm.lib.R.id.refresh_layout;
       // The cast requires the element with refresh_layout to be a SmartRefreshLayout from the
       // refresh library.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshArea;
       if (refreshLayout == null) {
         break missingId;
       }
